Registering and sharing an entry treats every file as MP4. A clip.mov is registered under the display name clip.mp4, announced to the media scanner as video/mp4, and offered to other apps as video/mp4, as is a picked image. Gallery entries are therefore misnamed, and receiving apps are told the wrong format.

Registration should use the video file's real extension and matching MIME type, and store that type with the row. Sharing should declare the real video or image type. Anything whose format cannot be determined, and non-video files on registration, should keep being treated as MP4.

The present code has one idea of format, and it is MP4. When a row is put together, the display name is the entity's name with ".mp4" glued on, and the comment beside it admits this happens whatever the real extension is. The scanner branch passes "video/mp4" as the type for the path. The share intent sets the same literal as its type. Nothing in these three places consults the file.

For MP4 output that is right, so the weakness only shows with other containers. The row is the clearest case, because DATA holds the real path while DISPLAY_NAME claims another extension, so two columns of one row disagree. For sharing, the type on an ACTION_SEND intent decides which apps the chooser offers and how the receiver treats the stream, so a wrong type can bring up apps that cannot read the file or hide ones that can.

Take an entity named clip with path /x/clip.mov. Today the row gets DISPLAY_NAME "clip.mp4" and no MIME type is stated next to it, the scanner branch would be told "video/mp4", and sharing declares "video/mp4". With the new lines the extension is read as mov, the platform table normally maps that to video/quicktime, and so the row gets "clip.mov" with that type, the scanner hears the same type, and the share intent carries it too. For /x/clip.mp4 the name stays "clip.mp4" and the declared type stays "video/mp4".

The extension is the best first source. It is on hand without any provider call, and the path is what the row's DATA column and the scanner are given anyway. MimeTypeMap already knows the mapping, so I do not want a hand-written table of containers that has to be kept current. I lower-case the extension only for the lookup and keep its spelling for the display name, so /x/CLIP.MOV registers as CLIP.MOV if the entity's name is CLIP, which agrees with the file on disk.

Asking the content resolver first is the obvious alternative, and I decide against it. It helps only for content URIs, it is a call into another process, and for a row registered earlier under an .mp4 name it might well hand back the very answer I am trying to get away from. It is still a good second source when the path gives nothing, for example when it is null or empty and the last segment of the URI is just a number. So sharing goes extension, then resolver, then MP4. A provider can refuse access, so that call sits in a try with a debug log, and a failure simply leads to the fallback.

Where the path is null or empty I look at the last segment of the URI before giving up. For a file URI that segment is the file name, so the extension is still there. For many content URIs it is a bare id with no extension, the lookup returns null, and the resolver gets its turn. A document style segment that ends in a file name works as well, because File only splits the string and never touches the disk.

I accept only types beginning with video/ or image/. A path ending in .tmp or .bin either maps to nothing or to something generic such as application/octet-stream, and passing that to a chooser would be worse than today's guess. Such entries keep falling back to MP4. Audio types also fall back, which is what they get now, since this helper is about the video and image entries a picker probably holds.

Registration needs a narrower rule than sharing. The target there is the video collection, and recent platform versions reject a row whose type does not belong to the collection it goes into. If I gave an image its honest name and type, an insert that may pass today could start to fail. So registration takes the real extension only when it maps to a video type and otherwise keeps mp4 for both name and type. Moving images into their own collection would be a separate decision, because the lookup that finds existing rows would probably have to follow.

Name and type must not drift apart on registration, because a .mov name with an MP4 type would only be a new form of the same fault. I therefore derive the type from the chosen extension and never from the resolver there. Both are worked out once before the version check, so the insert branch and the scanner branch use the same pair. Writing MIME_TYPE explicitly also means the row no longer depends on the provider guessing it.

Sharing has no collection to satisfy, so an image is free to say what it is. An entity with path /x/photo.jpg is declared as video/mp4 at present and will be declared as image/jpeg, which changes the apps the chooser offers. That is the point of the work. The URI that is sent still comes from toMediaStoreUri, and the read permission flag stays on the intent. The type is computed ahead of the intent so that it is clearly a property of the entity and not of the intent inside the apply block.

Rows that are already stored under an .mp4 name are left alone. Correcting them would mean updating user data nobody asked to have touched. I expect the check for existing files to be unaffected by a different display name, as it appears to match on the path, but that is worth confirming on an older device.

A test should pin down the insert values for mov, upper-case MOV, mp4, an unknown extension and a jpg, expecting mp4 for the last two. For sharing it should check the declared type for a mov, a jpg, a content URI without a path whose provider reports video/webm, and a provider that throws, where video/mp4 is the right answer. The scanner branch deserves one case showing that it receives the same type as the insert branch would store.

@@ -4,6 +4,8 @@
  * entries through the content resolver. toMediaStoreUri is the shared lookup: insertToMediaStore
  * uses it to skip files already indexed on API 29 and below, and renameAsMedia and shareMedia use
  * it to pick the URI they act on. File.toMediaItem builds an entity with path already set.
+ * insertToMediaStore and shareMedia describe the entry by its real format and fall back to MP4 when
+ * that format is unknown.
  */
 package app.picker
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.net.toFile
 import com.arthenica.ffmpegkit.FFmpegKitConfig
@@ -148,12 +151,64 @@
 fun MediaEntity.getSizeText(): String = byteSize.asFileSize().formatSize()
 
 /**
+ * 无法识别格式时使用的默认值
+ */
+private const val DEFAULT_EXTENSION = "mp4"
+private const val DEFAULT_MIME_TYPE = "video/mp4"
+
+private fun String.isVideoMimeType(): Boolean = startsWith("video/")
+
+private fun String.isVideoOrImageMimeType(): Boolean = isVideoMimeType() || startsWith("image/")
+
+/**
+ * 根据扩展名查询 MIME 类型，只接受视频和图片
+ */
+private fun mimeTypeOfExtension(extension: String): String? =
+    MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension.lowercase())
+        ?.takeIf { it.isVideoOrImageMimeType() }
+
+/**
+ * 获取文件真实的扩展名，不是视频或图片时返回 null
+ */
+private fun MediaEntity.mediaExtension(): String? {
+    // The last segment of a file uri is the file name; for many content uris it is a bare id,
+    // which has no extension and gives null.
+    val source = path?.takeIf { it.isNotEmpty() } ?: uri.lastPathSegment ?: return null
+    // The original case is kept, so the extension still matches the file on disk.
+    return File(source).extension.takeIf { mimeTypeOfExtension(it) != null }
+}
+
+/**
+ * 获取真实的 MIME 类型：先看扩展名，再询问 ContentResolver，最后使用默认值
+ */
+private fun MediaEntity.resolveMimeType(): String {
+    mediaExtension()?.let { mimeTypeOfExtension(it) }?.let { return it }
+    if (uri.isContentUri()) {
+        try {
+            AppContext.contentResolver().getType(uri)
+                ?.takeIf { it.isVideoOrImageMimeType() }
+                ?.let { return it }
+        } catch (e: Exception) {
+            logDebug("MediaEntity", "获取MIME类型失败，uri：$uri error:${e.message}")
+        }
+    }
+    return DEFAULT_MIME_TYPE
+}
+
+/**
  * 插入到媒体库
  */
 fun MediaEntity.insertToMediaStore() {
 
     val videoUri = MediaUris.videoUri
     val contentResolver = AppContext.application.contentResolver
+    // The target is the video collection, so anything that is not a known video format is still
+    // registered as MP4. The type is derived from the extension, so the two always agree.
+    val extension = mediaExtension()
+        ?.takeIf { mimeTypeOfExtension(it)?.isVideoMimeType() == true }
+        ?: DEFAULT_EXTENSION
+    val mimeType = mimeTypeOfExtension(extension) ?: DEFAULT_MIME_TYPE
     logDebug("insertToMediaStore", "insert之前的文件路径：$path")
     var resultUri: Uri? = null
     // On API 29 and below a row is inserted with the DATA path directly. Newer versions ask the
@@ -166,8 +221,8 @@
         }
 
         val values = ContentValues()
-        // ".mp4" is appended whatever the file's real extension is.
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "${name}.mp4")
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "${name}.$extension")
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Video.Media.DATA, path)
         values.put(MediaStore.Video.Media.DURATION, duration)
         values.put(MediaStore.Video.Media.WIDTH, width)
@@ -180,7 +235,7 @@
         }
         logDebug("insertToMediaStore", "insertToMediaStore结果，uri：$resultUri")
     } else {
-        MediaScannerConnection.scanFile(AppContext.application, arrayOf(path), arrayOf("video/mp4"), null)
+        MediaScannerConnection.scanFile(AppContext.application, arrayOf(path), arrayOf(mimeType), null)
     }
 }
 
@@ -257,9 +312,11 @@
 fun MediaEntity.shareMedia(): Unit? {
     // The content uri is shared when one is found; otherwise the raw file uri is sent.
     val targetUri = this.toMediaStoreUri()
+    // Images are declared as images here, unlike in insertToMediaStore.
+    val mimeType = this.resolveMimeType()
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        type = "video/mp4"
+        type = mimeType
         putExtra(Intent.EXTRA_STREAM, targetUri)
     }
     return try {
